Assembling a sync result with this holder is fiddly. A room's data lives in several collections at once: the room list, the flat list of all comments, and the two per-room maps. Callers must fill each one separately and keep them consistent by hand. The official accounts list starts out null, so adding to it piecemeal needs extra care. Looking up a room with no entry gives null rather than an empty list. The holder should let callers record a room's comments and contacts, or more official accounts, in one consistent step, and read a room's data without null checks.

Today the class is a plain bag of fields. It holds `roomsInfos`, `allComments`, `searchingParticipants`, the two maps `roomInfoCommentsPairs` and `roomInfoContactPairs` keyed by `RoomInfo`, and `officialAccounts`. Each setter swaps in the caller's reference and each getter hands back the live collection. Nothing ties the collections together. A room's comments are meant to show up both in `allComments` and under the room's key in `roomInfoCommentsPairs`, but only the caller's discipline makes that true.

I know the pullers build these objects piecemeal. One sets the comments, official accounts and contact pairs but not the room list. Another sets the room list, comments and participants but no pairs. Readers then consume `getRoomsInfos()` and iterate `getRoomInfoContactPairs()`. With several builders each choosing a subset, drift between the flat and per-room views is easy. The holder itself is the natural place to keep them in step.

So I want one method, `addRoomData(RoomInfo, List<Comment>, List<Contact>)`, that records a room in a single step. It adds the room to `roomsInfos` unless an equal one is already there. It appends the comments to `allComments` and to the room's comment list. It appends the contacts to the room's contact list. For reading, `getCommentsOfRoom` and `getContactsOfRoom` return the room's list, or an empty list when the room has no entry, so readers need not guard against the null that `Map.get` gives.

Official accounts get the same treatment through `addOfficialAccounts`. It creates the list on first use and appends to it. The field keeps having no initial value, so `getOfficialAccounts()` still returns null for an object where neither method was called. The callers that read it directly see no difference. The field's comment must name the new method too, or it becomes false. The class-level comment saying the class has "no logic" also has to change.

I considered just giving the collections safer defaults, or copying lists in the setters. That would change what existing callers get: setters would no longer share references, and `getOfficialAccounts()` would no longer be null. I also considered having the method fill `searchingParticipants`. But its string key depends on which contact field the callers choose, and this class has no basis for that, so that map stays the callers' job.

I write the per-room branch with `get` and `put` instead of `computeIfAbsent`. The file otherwise uses only Java 7 features, so I avoid assuming a newer language level. The per-room lists that the method creates are fresh `ArrayList`s, so a caller's argument list is never aliased into the maps. Its elements are copied in with `addAll`. The returned empty list comes from `Collections.emptyList()`, which needs a new import. It is immutable, which is fine for a read helper, but callers must not add to it.

Now the edge cases. A null `comments` or `contacts` skips that part only, so a room can be registered with just contacts. Calling the method twice for the same room does not duplicate the room in `roomsInfos`, because `contains` uses `RoomInfo.equals`. It does append the second batch of comments, since comments are additive. Duplicate detection, and the map lookups, therefore rest on how `RoomInfo` defines equality, which the field comment already warns about.

Because `allComments` may be a list a caller passed in through `setAllComments`, `addRoomData` mutates that list. If it is unmodifiable, the call throws `UnsupportedOperationException`. The same holds for `roomsInfos`, and for an official accounts list set from an unmodifiable source. A pre-existing per-room list set through the map setters is also appended to in place. A test should pin these behaviours down. It should check that repeated rooms are not duplicated, that null lists skip only their part, that missing rooms read as empty, and that `getOfficialAccounts()` stays null until something sets or adds accounts.

Take a room R with comments c1 and c2 and a contact p1. Today a caller needs four separate writes to get R into `roomsInfos`, c1 and c2 into `allComments`, and R mapped to both lists. After that, `getRoomInfoCommentsPairs().get(S)` for an unknown room S returns null. With the new lines, `addRoomData(R, [c1, c2], [p1])` followed by `addRoomData(R, [c3], null)` gives the following. `roomsInfos` is [R] and `allComments` is [c1, c2, c3]. R maps to [c1, c2, c3] for comments and to [p1] for contacts. `getCommentsOfRoom(S)` is an empty list. On a fresh object, `addOfficialAccounts([a1])` turns the null field into [a1], and a further `addOfficialAccounts([a2])` makes it [a1, a2].

@@ -1,8 +1,10 @@
 /*
  * Holds a user's synced chat state in memory: room info, all comments, contacts keyed by a string,
  * comments and contacts grouped per room, and official accounts. It has no serialization
- * annotations and no logic. Every setter stores the given reference itself and every getter
- * returns the live collection, so callers share and change the same objects.
+ * annotations. Besides plain accessors it offers methods that add one room's data, or further
+ * official accounts, while keeping the flat and per-room collections in step. Every setter stores
+ * the given reference itself and every getter returns the live collection, so callers share and
+ * change the same objects.
  */
 package com.peldavik.kiwari.peldavik.api.entity.peldavik.message.sync;
 
@@ -12,6 +14,7 @@
 import com.peldavik.kiwari.peldavik.api.entity.peldavik.message.official_account.OfficialAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,7 @@
 
     /**
      * Unlike the other fields this one has no initial value and stays null until
-     * setOfficialAccounts is called.
+     * setOfficialAccounts or addOfficialAccounts is called.
      */
     List<OfficialAccount> officialAccounts;
 
@@ -73,6 +76,45 @@
         this.roomInfoContactPairs = roomInfoContactPairs;
     }
 
+    /**
+     * Records one room's synced data in a single step: the room is added to roomsInfos unless an
+     * equal RoomInfo is already there, its comments are appended both to allComments and to the
+     * room's entry in roomInfoCommentsPairs, and its contacts are appended to the room's entry in
+     * roomInfoContactPairs. Either list may be null, in which case that part is skipped.
+     */
+    public void addRoomData(RoomInfo roomInfo, List<Comment> comments, List<Contact> contacts) {
+        if (!roomsInfos.contains(roomInfo)) {
+            roomsInfos.add(roomInfo);
+        }
+        if (comments != null) {
+            allComments.addAll(comments);
+            List<Comment> roomComments = roomInfoCommentsPairs.get(roomInfo);
+            if (roomComments == null) {
+                roomComments = new ArrayList<>();
+                roomInfoCommentsPairs.put(roomInfo, roomComments);
+            }
+            roomComments.addAll(comments);
+        }
+        if (contacts != null) {
+            List<Contact> roomContacts = roomInfoContactPairs.get(roomInfo);
+            if (roomContacts == null) {
+                roomContacts = new ArrayList<>();
+                roomInfoContactPairs.put(roomInfo, roomContacts);
+            }
+            roomContacts.addAll(contacts);
+        }
+    }
+
+    public List<Comment> getCommentsOfRoom(RoomInfo roomInfo) {
+        List<Comment> roomComments = roomInfoCommentsPairs.get(roomInfo);
+        return roomComments != null ? roomComments : Collections.<Comment>emptyList();
+    }
+
+    public List<Contact> getContactsOfRoom(RoomInfo roomInfo) {
+        List<Contact> roomContacts = roomInfoContactPairs.get(roomInfo);
+        return roomContacts != null ? roomContacts : Collections.<Contact>emptyList();
+    }
+
     public List<OfficialAccount> getOfficialAccounts() {
         return officialAccounts;
     }
@@ -80,4 +122,14 @@
     public void setOfficialAccounts(List<OfficialAccount> officialAccounts) {
         this.officialAccounts = officialAccounts;
     }
+
+    /**
+     * Appends official accounts, creating the list on first use.
+     */
+    public void addOfficialAccounts(List<OfficialAccount> accounts) {
+        if (officialAccounts == null) {
+            officialAccounts = new ArrayList<>();
+        }
+        officialAccounts.addAll(accounts);
+    }
 }
